createCoroutineUnintercepted can only be called on a suspending lambda that takes a receiver. Code that holds a plain `suspend () -> T` has no way to get its first unintercepted continuation here, except by wrapping the lambda in another one with a dummy receiver. Please support lambdas without a receiver under the same name, taking only the completion. They should follow the same rules as the receiver form: the completion probe, the lambda's own create where it has one, and the same handling of empty and non-empty contexts. Existing receiver calls must behave exactly as they do now.

The only entry point for building a first continuation is the createCoroutineUnintercepted extension on `suspend R.() -> T`, which requires a receiver argument. A `suspend () -> T` is a different function type, so the call does not compile for it. The caller has to invent a receiver, for example by writing a `suspend Unit.() -> T` lambda that calls the real block. That adds a second suspending lambda to every start, and its only purpose is to match the signature.

The receiver is needed in just two kinds of place. The first is the BaseContinuationImpl branch, which calls `create(receiver, probeCompletion)`. The second is the cast to Function2 followed by `invoke(receiver, this)`, which appears in both wrapper objects. The rest of the function, meaning the probe call, the context lookup and the label transitions, does not depend on whether the lambda has a receiver. So I want to vary only those two operations and leave the surrounding logic as it is.

The cheapest-looking option is to have the new overload cast its lambda to a receiver type and pass Unit. That is wrong for both kinds of lambda. A lambda without a receiver that extends BaseContinuationImpl overrides the `create` that takes only a completion, and the two-argument `create` in the base class throws UnsupportedOperationException. A lambda that does not extend BaseContinuationImpl is a Function1 at run time, so the cast to Function2 fails. The number of parameters therefore has to be respected in each branch.

The other obvious option is to copy the whole function and change the calls. The state machine already exists twice, once per context kind, and a copy would make it four. Any later correction to the label handling would then have to be repeated in each of them. I prefer to turn the existing body into a private function, createFromBlock, that both overloads call. It receives the block, the completion and two lambdas: `create`, which picks the right `create` overload, and `call`, which invokes the block as a plain function.

I make createFromBlock inline for a concrete reason. In the BaseContinuationImpl branch the present function calls `create` directly, and function objects for `create` and `call` would be an extra cost on every start, even though `call` is never used on that path. Inlining avoids those allocations. Because `call` runs inside the anonymous continuation objects rather than directly in the function body, it has to be marked crossinline. `create` is called directly in the body and needs no such marker. The price is that each overload gets its own pair of wrapper classes, which is acceptable for two small functions.

Take a receiver call first: a callable reference to a suspending String extension that returns the length, with receiver "ab". Assuming that the reference does not extend BaseContinuationImpl, the present code wraps it, and the first resume moves the label from 0 to 1, casts the block to Function2 and invokes it with "ab" and the wrapper. If it does not suspend, invokeSuspend returns 2. In the new code the same resume runs `call(this)`, which performs the same cast and passes the same two arguments, so invokeSuspend still returns 2.

Now take `suspend { 42 }`. Today calling createCoroutineUnintercepted on it with just a completion is a compile error. With the new overload, a lambda that extends BaseContinuationImpl goes through `create(probeCompletion)`, and resuming the result with Unit delivers 42 to the probed completion. If the same block arrives as a callable reference to a suspending function without parameters, it probably takes the wrapper path instead. There it is cast to Function1 and invoked with the wrapper as its only argument, which then serves as its continuation.

Two details need care. probeCoroutineCreated must still run exactly once per call, and its return value must be what the created continuation completes. Keeping the probe inside createFromBlock guarantees this for both overloads, and it is also why `create` receives the probed completion as a parameter instead of capturing the original one. The other detail is overload resolution: one form takes a receiver and a completion, the other only a completion, and their JVM signatures differ as well. Existing calls therefore keep resolving to the receiver form, whose signature does not change.

Some comments need attention. The opening comment says that the code handles a suspending lambda that takes a receiver, which would no longer be the whole truth, so it has to cover both forms and mention that the matching `create` is used. The remark on label transitions inside the first wrapper still holds, because `call(this)` still runs the lambda with that object as its continuation.

Tests should run both overloads over the same cases: a compiled lambda and a callable reference, each with an empty and a non-empty context. For each case they should check a block that returns at once, one that suspends and is resumed later, and one that throws. A first resume with a failure should reach the completion without the block being called, since `result.getOrThrow()` comes before `call(this)`. For the receiver form, the test should also confirm that the block sees the exact receiver it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds and intercepts the first continuation of a suspending lambda that takes a receiver.
- * createCoroutineUnintercepted uses the lambda's own create when it is a BaseContinuationImpl.
+ * Builds and intercepts the first continuation of a suspending lambda, with or without a receiver.
+ * createCoroutineUnintercepted uses the lambda's own create when it is a BaseContinuationImpl,
+ * choosing the create overload that matches the lambda's parameters.
  * Otherwise it wraps the lambda in a small two-state continuation that calls it as a plain
  * function on the first resume and passes its result on at the second. intercepted() then lets a
  * ContinuationImpl obtain its intercepted form before the coroutine is resumed.
@@ -22,13 +23,47 @@
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = createFromBlock(
+    block = this,
+    completion = completion,
+    create = { base, probeCompletion -> base.create(receiver, probeCompletion) },
+    call = { continuation ->
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+)
+
+// Creates the first continuation of a suspending block that takes no receiver, without
+// interception. Such a block overrides the create that takes only a completion, and as a plain
+// function its continuation is its single argument.
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> = createFromBlock(
+    block = this,
+    completion = completion,
+    create = { base, probeCompletion -> base.create(probeCompletion) },
+    call = { continuation ->
+        (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+    }
+)
+
+// Holds what both overloads share. The two lambdas cover the only steps that depend on the
+// block's parameters: create asks a BaseContinuationImpl for its own continuation, and call runs
+// any other block as a plain function with the given continuation. Inlining keeps the create path
+// free of extra allocations.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createFromBlock(
+    block: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline call: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     // Everything after this uses the returned completion rather than the one passed in, so
     // whatever probeCoroutineCreated returns is what sees the final result.
     val probeCompletion = probeCoroutineCreated(completion)
 
-    return when (this) {
-        is BaseContinuationImpl -> create(receiver, probeCompletion)
+    return when (block) {
+        is BaseContinuationImpl -> create(block, probeCompletion)
         else -> {
             val context = probeCompletion.context
             // An empty context needs no interceptor, so the restricted base is enough; any other
@@ -46,7 +81,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                call(this)
                             }
                             1 -> {
                                 label = 2
@@ -67,7 +102,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                call(this)
                             }
                             1 -> {
                                 label = 2
